When a circle, category or topic has no posts, the waterfall tab shows only its grey background. The list merely stops offering more, so a reader cannot tell an empty feed from one that is still loading or broken.

Once the feed has answered with nothing, the tab should say so in plain words, name the topic, category or circle that is empty, and suggest pulling down where pulling is allowed. The message must go away when posts arrive, must not appear when a later page merely runs out, and must not get in the way of pull-to-refresh.

The success callback treats every short page alike. It ends the refresh indicator, reads the rows, and calls setNoMore with true when the rows are null or fewer than DataPage.DEFAULT_STEP. An empty first page therefore goes down the same path as the tail of a long feed: load-more is switched off and nothing is said. With no cards to draw, what remains is the grey_bg background on the list, perhaps with a footer line from the list widget.

This matters more here than on an unfiltered feed, because the request always carries circle_id, cat_id and topic_id from the arguments. A narrow filter that matches nothing is an ordinary outcome rather than an error. The user has often just picked that filter, and silence looks like a stalled load.

The callback is the right place to decide, since it is where the answer is known. Deciding any earlier, for instance when the view is built, would flash an "empty" message during every first load. So the hint starts out GONE and only an answered request can reveal it.

The harder question is which empty answers count. An empty page two after a full page one means the feed has ended, not that it is empty. I need to recognise the first page, and the callback receives a page number, but nothing here tells me whether counting starts at zero or one. Rather than guess, I keep the lowest number seen by that callback, starting from Integer.MAX_VALUE, and treat a page equal to it as the first. This relies on refresh() going back to the lowest number and next() counting upwards, which is probably how the paging works and is worth confirming.

The alternative is a flag set next to the adapter.refresh() and adapter.next() calls. I reject it because the adapter is handed out through getDataPageRecycleAdapter, so other code can probably refresh it without passing through this class, and the flag would then be stale. The number arrives with the answer itself, so it stays right whoever asked. I hold it inside the callback object and not on the fragment, so each new adapter begins with a fresh value when the view is rebuilt.

Take cat_id "7" with no posts, and suppose the first page is numbered 1. Today rows has size 0, setNoMore receives true, and the method ends. With the change the same call to setNoMore happens, the lowest page becomes 1, the page equals it, and the hint turns visible with "No posts in this category yet" and, on a second line, "Pull down to refresh".

Now take a feed whose page 1 holds exactly DEFAULT_STEP rows and whose page 2 is empty. Page 1 passes false to setNoMore and keeps the hint hidden because there are rows. Page 2 passes true, as it does now. The lowest page is still 1, so 2 does not match, neither branch of the hint logic applies, and the cards stay uncovered. If a later refresh brings page 1 back empty, the hint appears; if a refresh of an empty feed brings even one row, it goes away.

For the view, I wrap the inflated layout in a FrameLayout and put a centred TextView above it. The list widget may well have its own empty-view support, but such mechanisms usually hide the list, and the list is what receives the pull gesture. A plain TextView with no click listener does not consume touches, so a drag that starts on the words still reaches the list underneath. For the same reason I do not make the text tappable as a retry button. The inflated layout gets MATCH_PARENT in both directions inside the wrapper, and the wrapper itself is returned without layout parameters, just as the inflated view is today, so the container keeps choosing its size. The lookup of R.id.list goes through getView(), and it finds the list one level deeper just as well.

The wording comes from the same arguments as the request. I check topic_id first, then cat_id, then circle_id, because a topic or category tells the user more than the circle around it, and fall back to "No posts yet" when none is given. TextUtils.isEmpty treats a missing key and an empty string the same way. One thing still has to be checked: if some caller passes a value such as "0" to mean "all categories", the hint would speak of a category where the circle would be the better word.

The second line depends on refreshable, read with the same default of true that pull-to-refresh uses. A tab opened with refreshable false must not advise a gesture that does nothing, so it gets the first line only.

ShowTopicHottestFragmeng and ShowVideoFragment extend this class and supply their own url(), while ShowIndexListFragment creates it directly. All of them gain the hint without being touched, and the constructor and url() keep their shape. I make the text a protected method taking the arguments, in the same spirit as url(), so that the video feed can speak of videos if that reads better. The strings are literals in English for now; if the app keeps its interface texts in resources, they should move there. The comment at the top of the file says that subclasses change only the endpoint, so it has to be widened.

A test should drive the callback with chosen pages: an empty first page shows the hint, a null list does the same, one row hides it, and an empty second page after a full first leaves it hidden. It should run the first case with page numbers starting at both 0 and 1, since not assuming either is the point of the lowest-number rule. It should also pin the text for each of the three keys and for refreshable false, and confirm that the hint is hidden before any answer. By hand, I would check a downward drag that starts on the hint, and whether a header placed above the list by a surrounding page ends up beneath the words.

@@ -3,15 +3,21 @@
  * DataPageRecycleAdapter whose rows are all ShowVideoViewHolder. In onActivityCreated it copies
  * the circle_id, cat_id and topic_id arguments into the request, hooks pull-to-refresh to
  * refresh() and load-more to next(), and starts the first load. After each page loads, the list
- * ends its refresh and stops offering more when the page is short. Subclasses change only the
- * endpoint.
+ * ends its refresh and stops offering more when the page is short; when the first page has no
+ * posts, a hint over the list says so. Subclasses change only the endpoint and, if they need to,
+ * the text of that hint.
  */
 package net.duohuo.magappx.circle.show;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -43,11 +49,25 @@
      * Owns paging and request parameters; TabFragment reads it through getDataPageRecycleAdapter.
      */
     DataPageRecycleAdapter adapter;
+    /**
+     * Hint laid over the list; visible only while the feed is known to have no posts.
+     */
+    private TextView emptyV;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.mag_test_fragment, null);
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(inflater.inflate(R.layout.mag_test_fragment, null), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The hint is not clickable, so a pull that starts on it still reaches the list below.
+        emptyV = new TextView(inflater.getContext());
+        emptyV.setTextColor(Color.GRAY);
+        emptyV.setGravity(Gravity.CENTER_HORIZONTAL);
+        emptyV.setVisibility(View.GONE);
+        root.addView(emptyV, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
     }
 
     /** The endpoint the posts are paged from. */
@@ -55,6 +75,32 @@
         // Subclasses override this to page a different feed while keeping the same layout and
         // paging.
         return "http://app.sample.example/mag/circle/v1/show/contentNewv3";
+    }
+
+    /** The hint for a feed without posts, worded after the narrowest filter in the arguments. */
+    protected String emptyText(Bundle args) {
+        String text;
+        if (!TextUtils.isEmpty(args.getString("topic_id"))) {
+            text = "No posts in this topic yet";
+        } else if (!TextUtils.isEmpty(args.getString("cat_id"))) {
+            text = "No posts in this category yet";
+        } else if (!TextUtils.isEmpty(args.getString("circle_id"))) {
+            text = "No posts in this circle yet";
+        } else {
+            text = "No posts yet";
+        }
+        // Pulling is only suggested where pull-to-refresh is on.
+        return args.getBoolean("refreshable", true) ? text + "\nPull down to refresh" : text;
+    }
+
+    /** Hides the hint once there are posts and shows it when the first page has none. */
+    private void updateEmptyHint(boolean isFirstPage, JSONArray rows) {
+        if (rows != null && !rows.isEmpty()) {
+            emptyV.setVisibility(View.GONE);
+        } else if (isFirstPage) {
+            // An empty later page only ends the feed, so it leaves the hint as it is.
+            emptyV.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -65,6 +111,7 @@
         Bundle args = getArguments() == null ? new Bundle() : getArguments();
         listV = getView().findViewById(R.id.list);
         listV.setBackgroundResource(R.color.grey_bg);
+        emptyV.setText(emptyText(args));
         listV.setRefreshHeader(new MagRefreshHeader(getActivity()));
         listV.setLoadMoreFooter(new MagLoadingFooter(getActivity()));
         // Every view type gets the same holder, so each row is drawn as a video card.
@@ -80,6 +127,9 @@
             adapter.param(key, args.getString(key));
         }
         adapter.addOnLoadSuccessCallBack(new DataPage.OnLoadSuccessCallBack() {
+            // Lowest page number answered so far, which is the number of the first page.
+            private int firstPage = Integer.MAX_VALUE;
+
             @Override
             public void onLoadSuccess(Task task, int page) {
                 // Ends the refresh or load-more indicator after a page arrives.
@@ -88,6 +138,8 @@
                 // A page with fewer rows than DEFAULT_STEP, or no list at all, is taken as the
                 // last page, which turns off further load-more.
                 listV.setNoMore(rows == null || rows.size() < DataPage.DEFAULT_STEP);
+                firstPage = Math.min(firstPage, page);
+                updateEmptyHint(page == firstPage, rows);
             }
         });
         // Two vertical columns; with a staggered layout, cards of different heights pack unevenly.
